The wallpaper tests only walk the happy paths in one order. Nobody checks that a category holding a single short page stops paging at it. Nobody checks that setting the desktop first and the lock screen afterwards works and leaves the desktop in place. Nobody checks what happens when the user refuses the storage permission during a download. The refused download matters most, because a download that still saves a file or claims success would mislead the user. These cases should be covered next to the existing ones, without loosening any current check.

The class drives the 壁纸 tab through `AppDriver` against the stand-in server. Every wallpaper flow starts from `openTab` or `openWallpaper`. The paging test goes through the first category to its last page of 3. It then taps 简约, but only to see that this category has its own 4 wallpapers. Nothing swipes that short list, so the "no page past the last" behaviour is only pinned for a list that needed several pages to reach its end.

A category whose first page is already its last is a different case. The paging code has to recognise, from the very first answer, that there is nothing further. If it asked again on a swipe and appended, the list would grow past 4.

I want a test that opens the tab, taps 简约, and waits for 4 items the same way the existing test does. It then calls `swipeToEnd(other, 4)` and asserts 4 afterwards. `swipeToEnd` already waits for the shared loading dialog to close and for the expected count. Reusing it keeps the timing logic in one place. I also repeat the plain `assertEquals` after it, as the existing test does, though a wrong count would already fail as a false `until` inside `swipeToEnd`.

For 简约, today nothing observes a swipe. With the new test, a swipe that loaded a phantom second page would leave the count at something other than 4. `until` would then time out and the assertion would fail.

Wallpaper setting is tested only as lock screen first, then desktop. That order checks that the lock-screen path leaves `FLAG_SYSTEM` empty, and that the desktop path then stores the same bitmap. The reverse order is untested.

I add `setAsDesktopThenLockScreen`, which taps 桌面壁纸 and 确定, then 锁屏壁纸 and 确定. After the second step it asserts that `FLAG_LOCK` holds the shown bitmap and that `FLAG_SYSTEM` still holds it too. It also checks the two success toasts, 设置桌面壁纸成功 and 设置锁屏壁纸成功.

I deliberately leave out an `assertNull` on `FLAG_LOCK` after the desktop step. Depending on how the activity calls the wallpaper manager, a desktop-only request may or may not touch the lock slot. The existing test only establishes the opposite direction. I want to pin what the user would notice, namely that the later lock-screen choice does not knock out the desktop, and not guess at the first call.

The download test shows the permission flow. It taps 下载, taps 确定 on the storage explanation, calls `d.permissions(true)`, and waits for the toast 下载至图库成功 and a media-scanner broadcast. The refusal branch, `d.permissions(false)`, has no test at all.

A refused download must not leave a file for the gallery. It must not claim success either. The scan broadcast is the evidence the happy path already uses, so absence of that broadcast is the natural check for the refusal.

Because a negative can't be awaited with `until`, the new test advances time with `d.later(1000)`, as `openTab` does after launch. It then asserts that no scan request was broadcast and that the last toast is not 下载至图库成功. I use `assertNotEquals` rather than naming some refusal message, because no message text for that branch stands in this class and I would only be guessing it. The last toast may well be null, and `assertNotEquals` handles that fine.

To avoid a second copy of the broadcast loop, I pull the search into a small helper that scans `shadowOf(d.app).getBroadcastIntents()` for `ACTION_MEDIA_SCANNER_SCAN_FILE`. Like the current loop, it keeps the last match, so the download test still reads the same intent it reads today. The helper returns null when there is none.

The download test then becomes an `until` on the helper being non-null, followed by reading the saved path from it. The `Intent[] scan = new Intent[1]` workaround for the lambda goes away. Its checks stay the same: the path contains /opera/pics/ and the bytes equal p1.png.

Under the present lines, a run with `permissions(false)` is simply never exercised. Under the new lines, if the refusal branch still wrote the picture, the helper would find an intent after one second and `assertNull` would fail. If it toasted success, `assertNotEquals` would fail.

The remaining edits are the imports `assertNotEquals`, plus the class comment, which I widen to mention the short category and the refused download so it stays true of what the class covers. No existing assertion is dropped or weakened. `openTab`, `openWallpaper` and `swipeToEnd` keep their signatures. The other test files don't use these private helpers, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Wallpapers: the 壁纸 tab's categories and pages from the server, and a wallpaper set as desktop
- * or lock screen, downloaded and shared.
+ * Wallpapers: the 壁纸 tab's categories and pages from the server, down to a category of a single
+ * page, and a wallpaper set as desktop or lock screen in either order, downloaded (or not, with
+ * the storage permission refused) and shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobTest {
@@ -82,6 +84,16 @@
   }
 
   @Test
+  public void categoryOfASinglePageStaysAtIt() {
+    openTab();
+    d.tap("简约"); // its 4 wallpapers are its first and last page
+    RecyclerView other = (RecyclerView) d.find("iv_wall_pager_list");
+    assertTrue(d.until(() -> other.getAdapter().getItemCount() == 4));
+    swipeToEnd(other, 4);
+    assertEquals(4, other.getAdapter().getItemCount()); // no second page asked for
+  }
+
+  @Test
   public void vipWallpaperOpensVipForOthers() {
     openTab();
     d.tap("ivVipIcon");
@@ -113,23 +125,51 @@
   }
 
   @Test
+  public void setAsDesktopThenLockScreen() {
+    Bitmap shown = openWallpaper();
+    d.tap("桌面壁纸");
+    d.tap("确定");
+    assertSame(shown, AppDriver.Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+    assertEquals("设置桌面壁纸成功", AppDriver.lastToast());
+    d.tap("锁屏壁纸");
+    d.tap("确定");
+    assertSame(shown, AppDriver.Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
+    assertSame(shown, AppDriver.Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM)); // the desktop kept
+    assertEquals("设置锁屏壁纸成功", AppDriver.lastToast());
+  }
+
+  /** The last request to the media scanner for a file, or null if none was broadcast. */
+  private Intent scanRequest() {
+    Intent scan = null;
+    for (Intent i : shadowOf(d.app).getBroadcastIntents()) {
+      if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scan = i;
+    }
+    return scan;
+  }
+
+  @Test
   public void downloadSavesTheFileAndTellsTheGallery() throws Exception {
     openWallpaper();
     d.tap("下载");
     d.tap("确定"); // the storage permission's explanation
     d.permissions(true);
     assertTrue(d.until(() -> "下载至图库成功".equals(AppDriver.lastToast())));
-    Intent[] scan = new Intent[1];
-    assertTrue(d.until(() -> {
-      for (Intent i : shadowOf(d.app).getBroadcastIntents()) {
-        if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scan[0] = i;
-      }
-      return scan[0] != null;
-    }));
-    File saved = new File(scan[0].getData().getPath());
+    assertTrue(d.until(() -> scanRequest() != null));
+    File saved = new File(scanRequest().getData().getPath());
     assertTrue(saved.getPath().contains("/opera/pics/"));
     assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/apiserver/img/p1.png")),
         Files.readAllBytes(saved.toPath()));
+  }
+
+  @Test
+  public void downloadWithThePermissionRefusedSavesNothing() {
+    openWallpaper();
+    d.tap("下载");
+    d.tap("确定"); // the storage permission's explanation
+    d.permissions(false);
+    d.later(1000);
+    assertNull(scanRequest()); // no file handed to the gallery
+    assertNotEquals("下载至图库成功", AppDriver.lastToast());
   }
 
   @Test
